The cache's index of saved requests drifts away from what is actually stored. Removing a request deletes its data but keeps it in the index, so it still counts toward the 20-entry limit and is "evicted" again later. Because the index is written asynchronously, entries can also end up stored but unlisted, and those are never evicted. The index should match the stored entries both at startup and after a removal, so the cap really bounds the cache and stale IDs stop taking up slots.

Today the manager keeps two records of what is cached. One is the stored entries: for each request ID, the JSON under the ID itself, a long under `SAVE_TIME_PREFIX` plus the ID, and an optional rid under `RID_PREFIX` plus the ID. The other is `timeList`, an in-memory list of (time, ID) pairs that `save` sorts and uses to enforce `MAX_CACHE_COUNT`. `timeList` is rebuilt in `loadMap` from a string set stored under `REQUEST_SET_TAG`, and `saveTimeList` writes that set back. The eviction logic is only correct if the two records agree, and several paths let them drift apart.

The first path is the public `remove(UniqueRequest)`. It delegates to the private `remove(String)`, whose own javadoc says that `timeList` and the persisted ID set are left alone. That is right when `save` evicts, because `save` reuses slot 0 itself. For an external removal it is wrong. Suppose the cache holds twenty IDs, A through T, with A the oldest and T the newest, and a caller removes T. The data, time and rid keys for T are gone, but `timeList` still has twenty entries. The next `save` of U finds `timeList.size() >= MAX_CACHE_COUNT`, calls `remove("A")`, which deletes the real oldest entry, and overwrites slot 0 with U. The cache now holds nineteen real entries while the list claims twenty. Each further external removal lowers the real capacity by one until the list is refreshed.

The second path is the asynchronous write. `save` commits the data and time with `commit`, but `saveTimeList` uses `apply`, as its own comment notes. If the process dies before the set reaches storage, the committed entry exists but its ID is missing from `REQUEST_SET_TAG`. `loadMap` then never sees it, so it never enters `timeList` and is never evicted. `has` and `get` still serve it for as long as the ttl allows, and its keys stay in the file for good.

The third path is startup itself. `loadMap` accepts every ID in the set without checks. An ID that was removed in an earlier session, which the first path leaves in the set, has no time key, so `sp.getLong` returns 0. It sorts first and becomes the next eviction target even though nothing is stored for it. That spends the next eviction on a ghost instead of the real oldest entry. Nothing ever trims the list either, so if adopting entries pushed it past the cap it would stay over.

I want the index to be trustworthy at both ends. At runtime, the public removal drops the ID from `timeList` and persists the set. At construction, `loadMap` reconciles the set with what is stored. Together these cover every way the two records can diverge through this class.

For the runtime part, I pull the backward sweep that `save` already uses to drop duplicates into a small helper, `removeFromTimeList`. It returns whether anything was removed. `save` calls it in place of the inline loop, and behaves exactly as before. `remove(UniqueRequest)` calls the private `remove(String)` and then the helper, and rewrites the set only when the ID was actually listed. I make the public `remove` and `clear` synchronized so they share the monitor that `save` already holds. Otherwise an external removal could run during `save`'s sweep, eviction check and slot reuse and break the assumption that index 0 is the oldest live entry. The private `remove(String)` keeps its narrow contract, because eviction in `save` depends on the slot staying in place. I reword its javadoc to say it serves eviction and that the caller manages the list.

One alternative would be to make the private `remove(String)` edit the list itself. That would break `save`: after evicting it calls `timeList.set(0, ...)` on the assumption that the slot still exists, and `save` relies on the list staying at the cap. Another alternative would be to switch `saveTimeList` from `apply` to `commit`. That narrows the window for the second path but does not close it, and it does nothing for sets already on disk that are out of step. Reconciling at load covers both, so I keep `apply`.

For the load part, `loadMap` builds the set of candidate IDs from two sources. The first is the persisted set, copied into a fresh `HashSet`, because the set returned by `getStringSet` must not be modified. The second is every key in `sp.getAll()` that starts with `SAVE_TIME_PREFIX` and holds a `Long`. Only time keys hold longs in this file: data and rids are strings and the ID set is a string set. So the type check rules out a data key whose ID happens to begin with the prefix. An ID that arrives only from the second source is "untracked" and gets adopted.

Each candidate must then have both a time key and non-empty data. The test for data uses `CoreTextUtils.isEmpty` on `sp.getString(id, null)`, the same test `has` uses. A candidate that fails is orphaned: it is not added to `timeList`, and a leftover time key is removed in one batched commit. I deliberately leave rids alone for orphans. `setRid` may legitimately be called for an ID whose response is not saved yet, and deleting that rid would change what `hasRid` reports.

After sorting, while the list exceeds `MAX_CACHE_COUNT`, the oldest entry is taken out of the list and its keys are deleted through `remove(String)`. If anything was adopted, orphaned or trimmed, the set is rewritten so the next start begins clean. A short debug line records the counts, in the same style as the other log calls.

One ordering matters. `loadMap` now writes to `sp` as well as reading it, so it must still run after `sp` is assigned in the constructor. I reword that comment to match. I also update the header comment and the `timeList` javadoc, since both currently describe the list as purely derived from the set and capped only through `save`.

Two examples under the new code. In the runtime case, with A through T cached and A removed, `timeList` drops to nineteen and the set is rewritten. Saving U takes the `timeList.add` branch because `isDeleted` is false, so the cache holds twenty real entries: B through U. In the startup case, suppose the set lists A and B, A has no time key, and storage also holds X with a time and data but X is not in the set. A becomes an orphan, B is kept, and X is adopted. The list is B and X in time order, and the set is rewritten as {B, X}. Under the present code the same state would give a list of A at time 0 followed by B, and X would never be evicted.

Edge cases. A first run with empty preferences finds no candidates and writes nothing, which is the same outcome as today. An ID saved twice still appears once, because the candidates form a set and `save`'s sweep is unchanged. Equal timestamps compare as equal in `TimeRequest`, so the trim order among ties is unspecified. It was already unspecified in `save`'s eviction, so that is acceptable. Public results of `get`, `has`, the rid methods and the execution flags stay as they are. The only visible differences are that a removed ID no longer occupies a slot, and that unlisted stored entries now take part in eviction.

A test should pin down four things. First, after filling the cache to twenty, removing one and saving a new one, all twenty remaining IDs report `has` as true. Second, a new instance over preferences with an unlisted timed entry evicts that entry once it becomes the oldest. Third, an ID listed without data is not the first eviction victim. Fourth, an over-cap set loads down to exactly twenty entries, dropping the oldest.

@@ -2,8 +2,11 @@
  * Caches JSON responses in a private SharedPreferences file, keyed by each request's unique ID,
  * next to a save timestamp and an optional rid stored under prefixed keys. An in-memory list of
  * (time, ID) pairs, sorted oldest first, is rebuilt from a persisted ID set at construction and
- * rewritten after every save. That list caps the cache at 20 entries by evicting the oldest entry
- * when a new ID would exceed the cap. Freshness is checked separately by has, which compares the
+ * rewritten after every save or removal. That list caps the cache at 20 entries by evicting the
+ * oldest entry when a new ID would exceed the cap. At construction the list is reconciled with the
+ * stored keys: listed IDs without a save time or data are dropped, timed entries missing from the
+ * set are adopted, and anything beyond the cap is evicted oldest first. Removing a request drops it
+ * from the list and the persisted set as well. Freshness is checked separately by has, which compares the
  * stored timestamp plus a caller-given ttl with the current time. Execution flags live only in
  * memory.
  */
@@ -64,7 +67,8 @@
 
     /**
      * Cached IDs with their save times, kept in ascending time order so index 0 is always the
-     * eviction candidate.
+     * eviction candidate. Every entry has stored data and a save time; removals and the load-time
+     * reconciliation keep it that way.
      */
     private List<TimeRequest> timeList = Collections.synchronizedList(new ArrayList<>(MAX_CACHE_COUNT));
 
@@ -76,7 +80,7 @@
         this.sp = sp;
 
         // Must run after sp is assigned, because it reads the persisted ID set and timestamps from
-        // it.
+        // it and may write back cleanups when the set and the stored entries disagree.
         loadMap();
     }
 
@@ -99,13 +103,9 @@
     @Override
     public synchronized void save(UniqueRequest request, JSONObject response) {
         String message = "save " + request.getUniqueRequestID();
-        // Drops any existing entry for the same ID first, iterating backwards so removals don't
-        // shift unvisited indices; re-saving an ID refreshes its time instead of duplicating it.
-        for (int i = timeList.size() - 1; i >= 0; i--) {
-            if (timeList.get(i).request.equals(request.getUniqueRequestID())) {
-                timeList.remove(i);
-            }
-        }
+        // Drops any existing entry for the same ID first; re-saving an ID refreshes its time
+        // instead of duplicating it.
+        removeFromTimeList(request.getUniqueRequestID());
         // Checked after the duplicate sweep, so re-saving an ID that is already in a full list
         // evicts nothing.
         boolean isDeleted = timeList.size() >= MAX_CACHE_COUNT;
@@ -147,7 +147,7 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // Wipes every key in the file, the ID set and rids included, then both in-memory
         // structures.
         sp.edit().clear().commit();
@@ -156,13 +156,38 @@
     }
 
     @Override
-    public void remove(UniqueRequest request) {
-        remove(request.getUniqueRequestID());
+    public synchronized void remove(UniqueRequest request) {
+        String requestId = request.getUniqueRequestID();
+        remove(requestId);
+
+        // Drops the ID from the index too, so it no longer counts toward the cap and is not
+        // chosen for eviction after its data is already gone.
+        if (removeFromTimeList(requestId)) {
+            saveTimeList();
+        }
+    }
+
+    /**
+     * Removes every timeList entry with the given ID, iterating backwards so removals don't shift
+     * unvisited indices.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeFromTimeList(String requestId) {
+        boolean removed = false;
+        for (int i = timeList.size() - 1; i >= 0; i--) {
+            if (timeList.get(i).request.equals(requestId)) {
+                timeList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * Deletes the data, time and rid keys for one ID in a single commit; timeList and the
-     * persisted ID set are left as they are.
+     * persisted ID set are left as they are, so callers evicting from timeList manage the list
+     * themselves.
      */
     private void remove(String requestId) {
         sp
@@ -238,20 +263,74 @@
      * Читает из sp последовательность запросов на основе их времени сохранения
      */
     private void loadMap() {
-        // Falls back to an empty set on first run, leaving timeList empty.
-        Set<String> requests = sp.getStringSet(REQUEST_SET_TAG, new HashSet<>());
+        // Falls back to an empty set on first run; copied because the set returned by
+        // getStringSet must not be modified.
+        Set<String> requests = new HashSet<>(sp.getStringSet(REQUEST_SET_TAG, new HashSet<>()));
+
+        // Adopts entries whose data and time were committed but whose ID never reached the
+        // persisted set, for example because the asynchronous write in saveTimeList was lost.
+        Set<String> untracked = findTimedRequestIds();
+        untracked.removeAll(requests);
+        requests.addAll(untracked);
+
+        List<String> orphaned = new ArrayList<>();
         long time;
         TimeRequest req;
 
         for (String request : requests) {
-            // An ID whose time key is missing gets time 0, sorts first and is the next to be
-            // evicted.
+            // An ID without a save time or without data has nothing left to serve or evict; it is
+            // dropped instead of sorting first with time 0.
+            if (!sp.contains(SAVE_TIME_PREFIX + request)
+                    || CoreTextUtils.isEmpty(sp.getString(request, null))) {
+                orphaned.add(request);
+                continue;
+            }
             time = sp.getLong(SAVE_TIME_PREFIX + request, 0);
             req = new TimeRequest(time, request);
             timeList.add(req);
         }
 
+        if (!orphaned.isEmpty()) {
+            // Clears leftover time keys only; a rid may be set before its response is saved, so
+            // it stays.
+            SharedPreferences.Editor editor = sp.edit();
+            for (String request : orphaned) {
+                editor.remove(SAVE_TIME_PREFIX + request);
+            }
+            editor.commit();
+        }
+
         Collections.sort(timeList);
+
+        // Evicts the oldest entries when more IDs survive than the cap allows, e.g. after
+        // adopting untracked ones.
+        int trimmed = 0;
+        while (timeList.size() > MAX_CACHE_COUNT) {
+            remove(timeList.remove(0).request);
+            trimmed++;
+        }
+
+        if (!untracked.isEmpty() || !orphaned.isEmpty() || trimmed > 0) {
+            Log.d(getClass().getSimpleName(), "loadMap adopted " + untracked.size()
+                    + ", dropped " + orphaned.size() + ", trimmed " + trimmed
+                    + ", cache size is " + timeList.size());
+            saveTimeList();
+        }
+    }
+
+    /**
+     * Collects the IDs of all stored save times; only time keys hold long values in this file,
+     * so a data key whose ID starts with the prefix is not mistaken for one.
+     */
+    private Set<String> findTimedRequestIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SAVE_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                ids.add(key.substring(SAVE_TIME_PREFIX.length()));
+            }
+        }
+        return ids;
     }
 
     private void saveTimeList() {
@@ -261,7 +340,7 @@
         }
 
         // apply writes in the background, unlike the commit calls elsewhere, so the set may reach
-        // storage after this method returns.
+        // storage after this method returns; loadMap adopts entries whose IDs were lost this way.
         sp.edit().putStringSet(REQUEST_SET_TAG, requests).apply();
     }
 
